The stock-transfer structure accepts any double for its four quantities: current stock, the MRP base value, the current QS quantity and the QS base value for the MRP run. A NaN or an infinite value goes into the structure unnoticed. It then spreads silently into every MRP and disposition calculation that reads it. A NaN quantity never compares as short or as sufficient, so such an article drops out of planning without any sign.

The full constructor should refuse non-finite quantities with a clear error that names the affected quantity. Negative and zero stock must still be accepted as today, and the documentation should state the rule.

The class is a plain serializable carrier for one material's stock figures. It has public fields and two constructors. The full constructor copies its sixteen arguments one-to-one into the fields. The comment above the assignments says this happens "without checks", and that null strings and negative quantities are stored as given. For the strings and for negative stock that is a deliberate choice. Stock can legitimately be negative after overbooking, and a null description is harmless. For the four double quantities, though, "without checks" also lets through values that are never a valid amount of material: NaN, positive infinity and negative infinity.

ME_ACT, ME_LAST_MRP_RUN, ME_QS_ACT and ME_QS_LAST_MRP_RUN are documented as the current amount, the base value of the MRP run, the current quality-management amount and its MRP base value. All four feed arithmetic downstream. Planning code probably subtracts the QS quantity from the current quantity, or compares a base value with a requirement. A NaN in any of these gives NaN results. Every ordered comparison with NaN is false, so an article whose stock is NaN is neither below nor above a threshold. It silently falls out of shortage detection. An infinite stock makes every requirement look covered. Nothing throws, so the damage surfaces far away from where the bad value entered. That is why I treat this as a defect in the constructor rather than as a missing feature.

Take a concrete case. Today, a call with _ME_ACT = 0.0 / 0.0 and _ME_QS_ACT = 2.0 stores ME_ACT as NaN, and ME_ACT minus ME_QS_ACT is NaN as well. A test such as "available less than zero" then yields false, so the article is never reported as short. After the fix, the same call throws an IllegalArgumentException with the message "ME_ACT must be a finite number, but was NaN". A call with _ME_ACT = 12.5 and _ME_QS_ACT = -3.0 behaves the same as before and after: both values are finite and are stored unchanged, including the negative one.

The fix is a small private static helper, requireFinite, that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value. The constructor calls it for the four quantities before it assigns anything. The assignments themselves stay exactly as they are. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer runtime than the rest of this plain class needs. Neither needs an import, and neither does IllegalArgumentException.

I check all four quantities first and only then assign. This is clearer to read than wrapping each assignment, and it keeps the one-to-one assignment block recognisable. A constructor that throws never hands out the object, so partial assignment would not be observable anyway. Still, putting the checks up front makes the rule obvious at a glance. The first failing quantity, in parameter order, decides the message, and that order is deterministic.

One alternative the code itself suggests is to clamp the bad values, for example by turning NaN into 0, the declared default of the fields. I reject that. A stock of zero is a meaningful statement, and substituting it would hide the corrupt source value just as effectively as NaN hides it now, only with a more plausible-looking result. Another alternative is to reject negative quantities too. But the existing comment states that negatives are stored as given, and callers may rightly pass negative stock today, so that behaviour has to stay. I keep the comment's statement about negative quantities and narrow it to finite ones.

MEH, STAMP and the identifier fields are integral types and cannot hold NaN or infinity, so they need no check. The strings, including key, remain unchecked on purpose. Adding null guards there is not what this task is about, and it would contradict the documented contract of both constructors.

The default constructor leaves every quantity at 0, which is finite, so it needs no check. Its Javadoc, however, tells callers to fill the fields themselves. Because the fields are public and are written directly, a caller who takes that route bypasses the new validation. I extend that comment to say that quantities assigned this way must also be finite and are not checked. I do not make the fields private or add setters. Callers read and write these fields directly, so changing their visibility would break compilation elsewhere.

Serialization is unaffected. No field, type or serialVersionUID changes, and I deliberately add no readObject validation. Saved or transferred instances should keep deserializing exactly as they do now, even if one of them happens to carry a NaN. The structure is held in arrays by the disposition overview and by the group structure in the ml module. Neither of those constructs elements with special values as far as their declarations go, so they keep compiling and behaving the same. Any code path that does pass NaN today will now fail early, and that is the intended difference.

The documentation has to match. The field comments for the four quantities gain a sentence saying that the value must be finite. The constructor's @param entries for _ME_ACT, _ME_LAST_MRP_RUN, _ME_QS_ACT and _ME_QS_LAST_MRP_RUN say the same. The constructor gets an @throws IllegalArgumentException clause. The inline comment that currently claims the arguments are assigned "without checks" would become false, so I rewrite it. It now says that the quantities are checked first, that everything is then assigned one-to-one, and that null strings and negative finite quantities are still stored as given.

A test should cover several cases. With ordinary values, including a negative ME_ACT and a zero QS quantity, construction succeeds and all sixteen fields hold exactly the arguments. NaN in each of the four quantity positions throws IllegalArgumentException, and the message names that quantity. Positive and negative infinity are rejected the same way. The default constructor still yields 0 for all quantities and null for the strings. A round trip through Java serialization still produces equal field values.

One edge case is worth stating explicitly: negative zero. It is finite, so it passes, and it is stored as -0.0 just as before. Very large but finite values such as Double.MAX_VALUE also pass. Only NaN and the two infinities are excluded.

@@ -22,16 +22,24 @@
 	/** Artikelbezeichnung - extern */
 	public String DESCRIPTION = null;
 
-	/** aktuelle Menge der Materials */
+	/**
+	 * aktuelle Menge der Materials. Muss eine endliche Zahl sein (weder NaN noch unendlich).
+	 */
 	public double ME_ACT = 0;
 
-	/** Im MRP laufender wert - basiswert */
+	/**
+	 * Im MRP laufender wert - basiswert. Muss eine endliche Zahl sein (weder NaN noch unendlich).
+	 */
 	public double ME_LAST_MRP_RUN = 0;
 
-	/** aktuelle Qualitymanagement Menge */
+	/**
+	 * aktuelle Qualitymanagement Menge. Muss eine endliche Zahl sein (weder NaN noch unendlich).
+	 */
 	public double ME_QS_ACT = 0;
 
-	/** Im MRP laufender QS wert - basiswert */
+	/**
+	 * Im MRP laufender QS wert - basiswert. Muss eine endliche Zahl sein (weder NaN noch unendlich).
+	 */
 	public double ME_QS_LAST_MRP_RUN = 0;
 
 	/** Grundmengeneinheit (nicht Stk) */
@@ -69,13 +77,14 @@
 	 * @param _DESCRIPTION
 	 *          beschreibt das Materials im externen Sprachgebrauch
 	 * @param _ME_ACT
-	 *          aktuelle Menge die in vorgebener Mengeneinheit den Bestand kennzeichnen
+	 *          aktuelle Menge die in vorgebener Mengeneinheit den Bestand kennzeichnen (endliche Zahl, weder NaN noch
+	 *          unendlich)
 	 * @param _ME_LAST_MRP_RUN
-	 *          Anfangswert fuer die Berechnung des MRP
+	 *          Anfangswert fuer die Berechnung des MRP (endliche Zahl, weder NaN noch unendlich)
 	 * @param _ME_QS_ACT
-	 *          aktueller QS Wert
+	 *          aktueller QS Wert (endliche Zahl, weder NaN noch unendlich)
 	 * @param _ME_QS_LAST_MRP_RUN
-	 *          Anfangswert fuer QS
+	 *          Anfangswert fuer QS (endliche Zahl, weder NaN noch unendlich)
 	 * @param _MEH
 	 *          Mengeneinheit in dem der Bestand vorliegt
 	 * @param _CUST_ID
@@ -92,13 +101,23 @@
 	 *          denotiert den Clients
 	 * @param _stkVers
 	 *          denotiert Baustaende
+	 * @throws IllegalArgumentException
+	 *           wenn eine der Mengen _ME_ACT, _ME_LAST_MRP_RUN, _ME_QS_ACT oder _ME_QS_LAST_MRP_RUN NaN oder unendlich
+	 *           ist
 	 */
 	public MatBestandStruct(long _OBJECT_ID, String _ARTIKEL, String _ARTBEZ, String _DESCRIPTION, double _ME_ACT, double _ME_LAST_MRP_RUN,
 			double _ME_QS_ACT, double _ME_QS_LAST_MRP_RUN, int _MEH, long _CUST_ID, long _STAMP, String _key, long _werkId, long _companyId,
 			long _clientId, int _stkVers) {
 
-		// Each argument is assigned one-to-one to the field with the same name, without checks.
-		// Null strings and negative quantities are stored as given.
+		// The quantities must be finite numbers; NaN or infinity is rejected before any field is set,
+		// because it would otherwise spread silently into every MRP calculation that reads this structure.
+		requireFinite("ME_ACT", _ME_ACT);
+		requireFinite("ME_LAST_MRP_RUN", _ME_LAST_MRP_RUN);
+		requireFinite("ME_QS_ACT", _ME_QS_ACT);
+		requireFinite("ME_QS_LAST_MRP_RUN", _ME_QS_LAST_MRP_RUN);
+
+		// Each argument is then assigned one-to-one to the field with the same name.
+		// Null strings and negative (finite) quantities are stored as given.
 		OBJECT_ID = _OBJECT_ID;
 		ARTIKEL = _ARTIKEL;
 		ARTBEZ = _ARTBEZ;
@@ -118,8 +137,28 @@
 	}
 
 	/**
+	 * Prueft, dass eine Mengenangabe eine endliche Zahl ist. NaN oder unendliche Werte wuerden sonst unbemerkt in die
+	 * MRP-Berechnung gelangen.
+	 * 
+	 * @param name
+	 *          Name der Menge fuer die Fehlermeldung
+	 * @param value
+	 *          zu pruefender Wert
+	 * @return der unveraenderte Wert
+	 * @throws IllegalArgumentException
+	 *           wenn der Wert NaN oder unendlich ist
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Leaves every field at its declared default: 0 for numbers and null for the strings,
-	 * including key. Callers must fill the fields themselves before use.
+	 * including key. Callers must fill the fields themselves before use. Quantities written
+	 * directly into the fields are not checked, but must likewise be finite (neither NaN nor infinite).
 	 */
 	public MatBestandStruct() {
 	}
